Configuration files for the grid can only be given as locations the resource resolver knows, so a file kept outside the application is rejected. Let a location the resolver cannot find also be a full URL, so deployments can keep these files elsewhere. Locations that are neither must still fail.

Today getResourceURL hands the location to resolver.getResource and treats a null answer as final: it throws IllegalArgumentException with "No resource found for " and the key. What can be found therefore depends entirely on the resolver. I know that the agent executor provider passes a BundleResourceResolver, which probably looks only inside its bundle, so an administrator with a file on disk probably has no way to point at it there.

I keep the resolver first and read the text as an absolute URL only when it answers null. Any location that resolves today then gives the same URL as before, which would not be certain if I parsed first, since a resolver may have its own handling of a string that also looks like a URL. Doing this in getResourceURL rather than in a resolver means every ResourceResolver passed in gets the same behaviour. The URL constructor does the recognising, so I need no list of schemes, only an import for MalformedURLException.

Take "file:/opt/grid/objectgrid.xml" with a resolver that returns null. At present it ends in the exception; afterwards the method returns that file URL. Take "objectgrid.xml", also unknown to the resolver. It has no protocol, so parsing fails and the caller still gets IllegalArgumentException with "No resource found for objectgrid.xml", now with the parse failure as its cause. A Windows path such as "C:\grid.xml" should end the same way, because "c" is not normally a known protocol.

One consequence is worth accepting knowingly: parsing does not open the URL. A well-formed URL to a missing file no longer stops construction and will probably fail later, when the grid reads it. Opening it here would add I/O to reading settings, so I leave that out and say so in the method comment. The class comment also needs to mention the second route. Tests should pin down that the resolver's answer wins when it has one, that a file URL is returned after a null answer, and that a bare unknown name keeps its exception type and message.

@@ -3,8 +3,8 @@
  * as it reads them. The constructor validates both arguments, logs the properties with the
  * password masked, then reads the required grid name and the optional catalog addresses, timeouts,
  * resource locations and credentials. Resource locations are turned into URLs through the
- * ResourceResolver, and any one that cannot be resolved stops construction. After construction
- * only getters and toString are used.
+ * ResourceResolver or, when it does not know them, read as absolute URLs. Any one that is neither
+ * stops construction. After construction only getters and toString are used.
  */
 package com.ibm.b2b.cache.wxs.impl;
 
@@ -12,6 +12,7 @@
 import com.ibm.b2b.cache.spi.util.DefaultResourceResolver;
 import com.ibm.b2b.component.utils.ConfigurationUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,8 +115,9 @@
   }
   
   /**
-   * Asks the resolver for the resource and treats a null answer as an error, so this method never
-   * returns null.
+   * Asks the resolver for the resource and, on a null answer, reads the key as an absolute URL. A
+   * key that is neither is an error, so this method never returns null. Whether an absolute URL
+   * can be opened is not checked here.
    */
   private URL getResourceURL(String resourceKey, ResourceResolver resolver)
   {
@@ -127,7 +129,12 @@
     }
     URL resourceURL = resolver.getResource(resourceKey);
     if (resourceURL == null) {
-      throw new IllegalArgumentException("No resource found for " + resourceKey);
+      // Unknown to the resolver, but it may be an absolute URL such as file:/path/to/file.xml.
+      try {
+        resourceURL = new URL(resourceKey);
+      } catch (MalformedURLException e) {
+        throw new IllegalArgumentException("No resource found for " + resourceKey, e);
+      }
     }
     return resourceURL;
   }
